When registration gets a non-200 reply, the reply body is never closed, so the pooled connection is held open. Separately, an I/O failure while reading the body escapes as a raw IOException, not the mapped network error the class promises. Both failure paths need fixing.

Right now `requestApi` executes the call inside a try block that maps `IOException` through `NetCore.mapIoException`. That block also rejects any status other than 200 by throwing `NetCoreException(4, httpCode)`. That throw leaves the `Response` and its body untouched. With OkHttp, an unconsumed, unclosed body keeps the connection allocated. A device that keeps getting, say, a 503 from the registration endpoint therefore leaks one connection per attempt. The body is read afterwards with `mediaBody.string()`, outside that try. `string()` can still fail mid-stream, for example on a connection reset, and that `IOException` goes straight to the caller unmapped. The class comment says every I/O error goes through `mapIoException`, so this path breaks it.

For the non-200 branch I want to release the reply before throwing. I close the body rather than calling `response.close()`, because OkHttp 3's `Response.close()` throws an `IllegalStateException` when there is no body. A null check on the body keeps that case safe and still throws the same `NetCoreException`. For the read, I wrap only `mediaBody.string()` in its own try that maps `IOException` the same way the call does. I considered moving the whole body handling into the existing try. That would also wrap the null-body `NetCoreException` in that catch, and I'd rather not rely on how that exception type relates to `IOException`. `string()` probably closes the body itself even on failure, so the read needs no extra close.

Example: status 503. Today this throws `NetCoreException(4, 503)` and the body stays open. Afterwards the body is closed first, then the same exception is thrown. Example: a socket reset while streaming the body. Today the caller gets that raw `IOException`. Afterwards it gets whatever `NetCore.mapIoException` produces for it, which is the only change a caller would notice. Successful replies, empty bodies, non-JSON bodies and `success` false behave as before.

A test should check that the mocked body is closed on a non-200 status and the status code is still reported. It should also check that an `IOException` from the body read arrives in mapped form.

@@ -75,6 +75,11 @@
             // that code.
             int httpCode = response.code();
             if (httpCode != 200) {
+                // Release the connection before reporting the failed status.
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
                 throw new NetCoreException(4, httpCode);
             }
         } catch (IOException ioe) {
@@ -86,7 +91,13 @@
             throw new NetCoreException(4, response.code(),
                     "[store_registerApi] response.body() is null!");
         }
-        String ret = mediaBody.string();
+        String ret;
+        try {
+            ret = mediaBody.string();
+        } catch (IOException ioe) {
+            // Failures while streaming the body are reported like failures of the call itself.
+            throw NetCore.mapIoException(ioe);
+        }
         if (TextUtils.isEmpty(ret)) {
             throw new NetCoreException(4, response.code(),
                     "[store_registerApi] responseBody.string() is null!");
